When the untyped serialize entry point of the RunCancelRequested serializer gets a value of the wrong class, it fails with the JVM's bare cast error. That error gives no serialization context. The failure should name the class received and the type and serial name this serializer handles. Null must keep reaching the existing check.

The untyped bridge `serialize(Encoder, Object)` casts blindly to `RunCancelRequested` and hands the result to the typed overload. A wrong value therefore fails at the cast with whatever message the JVM writes for a ClassCastException. That message names two classes but nothing about serialization. When a parent serializer such as the one for `Run` at element 34, or the schedule-run one at element 18, routes a mismatched value here, the stack trace does not say which serialized type was expected.

I keep the exception type as ClassCastException so that anything catching it today still does. I check `instanceof` first and throw with a message I build myself. The message names the received class, `RunCancelRequested`, and the descriptor's serial name. I considered also rewording the `UnknownFieldException` thrown in `deserialize`. Its only public constructor takes the index, though, and switching to a broader `SerializationException` would change the exception type for callers. So I leave that branch alone. The message text lives in a small private static helper at the end of the class, which keeps the bridge short.

Null is the edge case. Today a null casts fine and reaches the typed overload, where `z6.i.g("value", value)` rejects it. A plain `instanceof` test would turn that into a ClassCastException. So the guard fires only for a non-null value of another class, and null still goes on to the typed check unchanged. The cast that follows stays as it is, because the guard already covers the failing cases. I also rewrite the bridge comment, which today says the cast itself throws.

Take an example: passing the String "x" to the bridge. Today it throws ClassCastException with the JVM's generic cast text. Afterwards it throws ClassCastException whose message starts "Cannot serialize java.lang.String as app.model.RunCancelRequested (serial name " and then gives the descriptor's name. A real `RunCancelRequested` serializes exactly as before. A test should check the exception type and that the message contains both class names, and also that null still fails in the typed overload rather than in the guard.

@@ -117,7 +117,12 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        // Untyped bridge. A value of another class throws ClassCastException at the cast.
+        // Untyped bridge. A non-null value of another class throws ClassCastException naming the
+        // received class and the expected type; null goes on to the typed overload, which rejects
+        // it there.
+        if (value != null && !(value instanceof RunCancelRequested)) {
+            throw new ClassCastException(wrongValueMessage(value));
+        }
         serialize(encoder, (RunCancelRequested) value);
     }
 
@@ -132,4 +137,10 @@
         // array.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    private static String wrongValueMessage(Object value) {
+        // Names both sides so a mismatch routed through a parent serializer is easy to trace.
+        return "Cannot serialize " + value.getClass().getName() + " as "
+                + RunCancelRequested.class.getName() + " (serial name " + descriptor.getSerialName() + ")";
+    }
 }
